Native ad loading for the player stays tied to the activity and ad unit of the very first request. The view model outlives a recreated activity, so later loads still go through the old one, and an ad unit that arrives afterwards from prefs or remote config is never used. Calling loadAds with a different activity or a changed ad unit should request an ad for those values straight away, even while an earlier load is pending. The outdated load's result must not be published or trigger a retry. Calls where neither has changed should behave as today.

loadAds takes an activity and, unless it returns early, works out an ad unit on every call, but it uses both only when moPubNative is null. That is true for the first real request and then never again until onCleared. Every later call that does not return early reaches the else-if condition, where the existing MoPubNative simply gets another makeRequest if no load is in flight. The activity argument and the freshly computed adUnit are ignored there, although the signature suggests otherwise.

That matters because of the lifetimes involved. MainActivity obtains this class through viewModels, and DebugFragment shares it through activityViewModels, so one AdViewModel survives a configuration change while the activity under it is replaced. After a rotation the new activity can call loadAds, but the requests still run through an object constructed with the destroyed one. The library probably keeps only a weak hold on that activity and quietly does nothing once it is gone, which I would want to confirm.

If that is right, the outcome is worse than a wasted request. The else-if branch sets loading to true before makeRequest, and the flag is presumably reset only when a result arrives. A request that produces neither success nor failure would leave it true, and every later call would then be skipped. Ads would stop for the rest of the view model's life with nothing to show why.

The ad unit has the same problem on its own. It comes from prefs, then the remote config's mopubId, then the literal. Suppose the first call happens before a config exists, so the literal is used, and a later call finds a mopubId of "abc". Under the present lines adUnit becomes "abc", moPubNative is not null, and the request goes out for the literal's unit anyway. With the new condition the values no longer match, so a MoPubNative for "abc" is built and asked at once.

The fix is to remember what the current MoPubNative was built for and to rebuild it when that no longer holds. I put the activity and the ad unit into a small private inner class, LoadSession, with a matches function. loadAds builds when there is no MoPubNative or when the session does not match, and otherwise falls through to the existing branch. For an unchanged activity and unit, that leaves the else-if condition and its request exactly as they are.

I compare activities by identity, since two instances of the same activity class are precisely the case I need to tell apart. The session holds the activity through a WeakReference, because a view model keeping a strong reference would leak the old screen after rotation. If the reference has been cleared, get returns null, which is never identical to the activity passed in, so the answer is a rebuild. That is the right one.

Building an application-context MoPubNative would look simpler, since it would remove the activity dependence altogether. I don't take that route because loadAds deliberately accepts an Activity, and some of the networks behind the registered renderers probably need one. It would also do nothing for the changed ad unit. Rebuilding on every call would cover both, but it would abandon loads in flight for no reason and defeat the loading flag.

A rebuild has to ignore the loading flag. Take activity A with a load pending, then a rotation, and a call with activity B. Today getAndSet(true) returns true, so B's call does nothing at all. With the new lines the session for A does not match B, the old MoPubNative is released, loading is set to true for the new request, and B gets its own load. Waiting for A's result first would bring back the stuck case I described.

That creates a second question: what if A's result still turns up? destroy on the old MoPubNative probably silences its listener, but I prefer not to rest correctness on that. So the session itself becomes the network listener in place of the view model, and it forwards a result only while it is the current loadSession. An outdated ad is destroyed instead of published, and an outdated failure is dropped, so it neither clears loading under B's request nor schedules a retry.

The forwarding goes to the view model's own onNativeLoad and onNativeFail, so those keep their bodies and the class keeps implementing the listener interface. Anything that relies on that type still compiles. For a current session the path to publishing, analytics and retry is the same as before, with one identity check in front of it.

Order matters when a session starts. loadSession must be assigned before makeRequest runs, because a failure could be delivered synchronously, for instance when there is no network, and a session not yet recorded would discard its own failure and leave loading true. releaseMoPubNative likewise clears loadSession before calling destroy, so anything reported during teardown already counts as outdated. I keep the moPubNative null check in the condition as well, so a session without a MoPubNative can never be mistaken for a usable one.

The ad already on screen is a separate matter. I leave it published during a rebuild, because blanking the player until the replacement arrives would be a visible step backwards. The header says a loaded ad is published in adData, and the load path should swap it out when the next one comes. Destroying the MoPubNative that produced it is probably harmless to a delivered ad, but that deserves a check on a device, since onCleared currently frees them in the other order.

onCleared can share the same release function, after destroyAd as now. It also gains something: a result that slips in after clearing finds no current session, so the ad is freed instead of being handed to a dead view model. The header ties the build to the first request alone, and the comment about setting loading first speaks only of that request, so I reword them. The ad unit lookup moves into its own function with the same precedence and the same literal.

Tests should use a fake or mocked MoPubNative. They should pin down that a second call with the same activity and unit reuses the instance, that it makes no request while one is pending, and that a different activity or unit destroys the old instance and requests through a new one even while loading is true. Two more cases should deliver a success and a failure to an outdated session, checking that the ad is destroyed, adData is untouched and no reload is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Holds one MoPub native ad for the player screen and decides when it is requested and refreshed.
- * On its first real request, loadAds builds a MoPubNative with one renderer per ad format. Later
+ * On its first real request, loadAds builds a MoPubNative with one renderer per ad format, and it
+ * builds a new one when the activity or the ad unit differs from those of the present one. Other
  * calls only request again when no load is in flight, which the loading flag tracks. Results
  * arrive in onNativeLoad and onNativeFail: a loaded ad is published in adData, and impressions,
  * clicks and failures lead to a reload request. scheduleReload posts a main-thread runnable that
@@ -36,6 +37,7 @@
 import app.util.AppUtils
 import motivation.daily.quotes.R
 import motivation.daily.quotes.ext.LiveEvent
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -104,6 +106,40 @@
 
     private var moPubNative: MoPubNative? = null
 
+    /**
+     * Belongs to the present moPubNative, and is null when there is none.
+     */
+    private var loadSession: LoadSession? = null
+
+    /**
+     * Remembers which activity and ad unit a MoPubNative was built for, and receives its results.
+     * Results are passed on only while this is the current session, so a load that was replaced by
+     * a newer one can neither publish its ad nor schedule a retry.
+     */
+    private inner class LoadSession(activity: Activity, private val adUnit: String) : MoPubNative.MoPubNativeNetworkListener {
+
+        // Weak, because this view model outlives the activity when the activity is recreated.
+        private val activityRef = WeakReference(activity)
+
+        fun matches(activity: Activity, adUnit: String): Boolean {
+            return activityRef.get() === activity && this.adUnit == adUnit
+        }
+
+        override fun onNativeLoad(nativeAd: NativeAd) {
+            if (loadSession === this) {
+                this@AdViewModel.onNativeLoad(nativeAd)
+            } else {
+                // Nobody will show this ad, so it is freed here.
+                nativeAd.destroy()
+            }
+        }
+
+        override fun onNativeFail(errorCode: NativeErrorCode?) {
+            // An outdated failure must not reset the loading flag of the newer request.
+            if (loadSession === this) this@AdViewModel.onNativeFail(errorCode)
+        }
+    }
+
     fun scheduleReload(seconds: Long) {
         // method entry trace line
         StringBuilder().append("\u21e2 ").append("delayReloadAds").append("[")
@@ -138,6 +174,31 @@
         return System.currentTimeMillis() - installTime < TimeUnit.MINUTES.toMillis(adConfig?.freeMinutes ?: 10L)
     }
 
+    /**
+     * The ad unit comes from the prefs first, then from the remote config, and finally from the
+     * literal. The result can differ between calls, for example once a remote config is available.
+     */
+    private fun resolveAdUnit(): String {
+        return AppPrefs.getString2("native_ad_unit_id", null)
+                ?: RemoteConfigs.getAdConfig()?.mopubId
+                ?: "YOUR_NATIVE_AD_UNIT_ID"
+    }
+
+    /**
+     * Frees the present MoPubNative, if there is one. An ad that is already published stays as it
+     * is.
+     */
+    private fun releaseMoPubNative() {
+        // The session ends first, so anything reported during destroy already counts as outdated.
+        loadSession = null
+        moPubNative?.destroy()
+        moPubNative = null
+    }
+
+    /**
+     * Requests an ad for the given activity and the ad unit that is configured now. When either
+     * differs from the previous request, that request is abandoned and a new one starts at once.
+     */
     fun loadAds(activity: Activity) {
         val trace = MethodTrace("AdViewModel", "loadAds")
         trace.param("activity", activity)
@@ -154,15 +215,17 @@
             logMethodExecutionTime("AdViewModel", "loadAds", System.currentTimeMillis() - startTime, "void")
             return
         }
-        // The ad unit comes from the prefs first, then from the remote config, and finally from
-        // the literal.
-        var adUnit: String = AppPrefs.getString2("native_ad_unit_id", null)
-                ?: RemoteConfigs.getAdConfig()?.mopubId
-                ?: "YOUR_NATIVE_AD_UNIT_ID"
-
-        if (moPubNative == null) {
-            // Set before the first request, so a loadAds call made before any result arrives finds
-            // the flag already true on the else-if path.
+        val adUnit = resolveAdUnit()
+
+        if (moPubNative == null || loadSession?.matches(activity, adUnit) != true) {
+            // A MoPubNative keeps the activity and ad unit it was built with, so a change of either
+            // needs a new one, even while the old one still has a load in flight.
+            releaseMoPubNative()
+            // Current before the request is made, because a failure may be reported synchronously.
+            val session = LoadSession(activity, adUnit)
+            loadSession = session
+            // Set before the first request of this MoPubNative, so a matching loadAds call made
+            // before any result arrives finds the flag already true on the else-if path.
             loading.set(true)
 
             // Configure mopub
@@ -188,7 +251,7 @@
             localExtras["ad_choices_placement"] = 1
             localExtras["com_mopub_ad_width"] = 300
             localExtras["com_mopub_ad_height"] = 250
-            moPubNative = MoPubNative(activity, adUnit, this).apply {
+            moPubNative = MoPubNative(activity, adUnit, session).apply {
                 // localExtras always holds the three entries above, so setLocalExtras always runs.
                 if (localExtras.isNotEmpty()) setLocalExtras(localExtras)
                 // Each renderer is paired with one binder built above.
@@ -202,6 +265,7 @@
             }
             Analytics.logEvent("ads_load", "player")
         } else if (!loading.getAndSet(true)) {
+            // Same activity and ad unit, so the present MoPubNative can serve this request too.
             moPubNative?.makeRequest()
             Analytics.logEvent("ads_load", "player")
         }
@@ -252,8 +316,7 @@
         handler.removeCallbacks(reloadRunnable)
         // The published ad is freed before the MoPubNative that produced it.
         destroyAd()
-        moPubNative?.destroy()
-        moPubNative = null
+        releaseMoPubNative()
         logMethodExecutionTime("AdViewModel", "onCleared", System.currentTimeMillis() - startTime, "void")
     }
 
